The category chips in the eligible add-on filter panel only work as a single choice. Tapping a second category silently drops the first one, so a shopper who wants add-ons from two categories cannot ask for both at once. A panel should be able to opt in to letting several categories stay selected together, with each tap adding or removing only its own category. In that mode, the current category must never be left on one that was just deselected. Panels that do not opt in must keep behaving exactly as they do today.

The single choice is enforced in the select branch of `toggleCategory`. Before the tapped category is added, `selectedFilters.removeIf` drops every entry that is a `BogoRecCategoryFilter` and whose id appears in `categoryFilters`. Nothing in the constructor lets a panel turn this off, even though `selectedFilters` is a list and already holds several entries, because brand entries are kept. The restriction is therefore one rule in this class and not a limit of the data structure.

I add a Boolean constructor parameter, `allowMultipleCategories`, which defaults to false, and I run the removal only when it is false. The parameter goes last, after `bogoRecFilters`, so Kotlin code that constructs this class with positional or named arguments still compiles and still gets the single choice. A numeric maximum would be more general, but it would need a rule for which category gives way at the limit and a reset of that category's chip. Nothing here calls for that.

Skipping the removal is not enough, because `selectedCategory` holds only one id. The select branch sets it to the tapped id, which also suits the new mode: it then means the category chosen most recently. The deselect branch, however, never touches it. With several categories selected, removing the latest one would leave `selectedCategory` on an id that is no longer in `selectedFilters`, while other categories are still active. The visibility check that the class comment mentions probably relies on this state, so a stale id could direct it to the wrong chip.

In the new mode, the deselect branch therefore moves `selectedCategory` when it equals the id just removed. It takes the id of the last remaining category in `selectedFilters`, or null if there is none. New selections are appended, so the last match is the latest selection. If the shopper deselects an older category, `selectedCategory` already points at one that is still selected and stays as it is. I apply this only when the option is on, because panels without it keep the old id after a deselection today, and other code may depend on that.

The fallback has to respect the same boundary as the existing removal, which ignores brands and leaves categories outside `categoryFilters` alone. A category without a chip in this list would be a poor value for `selectedCategory`. I therefore move that condition into a small private function, `isListedCategory`, and use it both for the removal and for finding the fallback. The removal keeps exactly the same condition as before.

Suppose `categoryFilters` contains ids 3 and 7, category 3 is selected, and the shopper taps 7. Under the present lines, `selectedFilters` ends up with only category 7 and `selectedCategory` is 7; the new lines give the same result by default. With the option on, `selectedFilters` holds 3 and then 7, and `selectedCategory` is 7. If the shopper taps 7 again, the present lines leave no category and `selectedCategory` still at 7. With the option on, category 3 remains and `selectedCategory` becomes 3. A further tap on 3 leaves no category and sets it to null.

The chip flags need no extra work for this mode. Each branch replaces only the chip at `index`, so the copies of other selected chips keep the `isSelected` value they had. What I still have to check is the loading side: the `onFiltersLoad` callback probably accepts several categories in its list, but that should be confirmed before any panel turns the option on.

Tests should pin the default first: selecting 7 after 3 leaves only 7, and deselecting 7 leaves `selectedCategory` at 7. With the option on, they should cover selecting two categories, deselecting the latest, deselecting the older one, and deselecting the last one. One case should also place a brand entry and an unlisted category in `selectedFilters`, and check that both survive and that neither is chosen as the fallback.

@@ -18,8 +18,10 @@
  *
  * An already selected category is deselected and removed from [selectedFilters]; otherwise it
  * becomes the selected category and replaces any category from [categoryFilters] that was
- * selected before. Afterwards the filter lists are checked for visibility and the filters are
- * reloaded.
+ * selected before, unless [allowMultipleCategories] is set. In that case the earlier categories
+ * stay selected next to it, and deselecting the category held in [selectedCategory] moves that
+ * state to the latest category that is still selected. Afterwards the filter lists are checked
+ * for visibility and the filters are reloaded.
  *
  * @param selectedFilters    the mutable list of selected filters (read + write)
  * @param categoryFilters    the full list of category filter chips
@@ -34,6 +36,8 @@
  * @param onFiltersLoad      callback that loads the filters for the current selection
  * @param thisEligibleAddonFilters   Compose ColumnScope forwarded to [loadFilters]
  * @param bogoRecFilters     state holding the current filter set
+ * @param allowMultipleCategories whether several categories may stay selected at the same time;
+ *                           by default a new category replaces the previous one
  */
 internal class CategoryFilterToggle(
     private val selectedFilters: SnapshotStateList<Any>,
@@ -48,7 +52,8 @@
     private val brandFilters: SnapshotStateList<BogoRecBrandFilter>,
     private val onFiltersLoad: (List<Any>, (BogoRecFilters) -> Unit) -> Unit,
     private val thisEligibleAddonFilters: ColumnScope,
-    private val bogoRecFilters: MutableState<BogoRecFilters?>
+    private val bogoRecFilters: MutableState<BogoRecFilters?>,
+    private val allowMultipleCategories: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -63,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells whether [filter] is a category that has a chip in [categoryFilters]. Brand entries and
+     * categories outside that list do not count.
+     */
+    private fun isListedCategory(filter: Any): Boolean =
+        filter is BogoRecCategoryFilter && categoryFilters.any { it.id == filter.id }
+
+    /**
+     * Returns the id of the listed category that was selected last, or null when none is left.
+     * New selections are appended to [selectedFilters], so the last match is the latest one.
+     */
+    private fun latestSelectedCategoryId(): Int? =
+        (selectedFilters.lastOrNull { isListedCategory(it) } as? BogoRecCategoryFilter)?.id
+
     fun toggleCategory() {
         try {
             // Selection is decided by matching ids in selectedFilters, not by the chip's own
@@ -76,15 +95,19 @@
             categoryFilters[index] = category.copy(isSelected = false)
             // Removes every category with this id, so duplicate entries are all cleared at once.
             selectedFilters.removeIf { (it as? BogoRecCategoryFilter)?.id == category.id }
+            // Other categories may still be selected in this mode, so the state must not keep
+            // pointing at the one just removed.
+            if (allowMultipleCategories && selectedCategory.value == category.id) {
+                selectedCategory.value = latestSelectedCategoryId()
+            }
         } else {
             selectedCategory.value = category.id
             categoryFilters[index] = category.copy(isSelected = true)
-            // Only one category may stay selected: any category whose id appears in
+            // Unless several categories are allowed, any category whose id appears in
             // categoryFilters is dropped before the new one is added. Brand entries and categories
             // outside this list are kept.
-            selectedFilters.removeIf { selected ->
-                selected is BogoRecCategoryFilter &&
-                    categoryFilters.any { it.id == selected.id }
+            if (!allowMultipleCategories) {
+                selectedFilters.removeIf { isListedCategory(it) }
             }
             // Added last so the removal above cannot take out the category just selected.
             selectedFilters.add(category)
